On the booking screens that share the header and the sticky footer, two taps lead to the wrong place. The header row shows the place and dates, and tapping it should let the user change them, but it is reported as a footer click. Tapping the footer's price should open the price details, but it requests a search instead.

Each tap should do what it promises. Screens should also be able to override the header tap, as they already can the price tap. The documentation must state correctly which tap triggers what. Existing screens must keep compiling.

The two presenter calls in this class sit on the wrong views. The listener on `bookingHeader` calls `presenter.onFooterClicked()`, although the comment directly above it says that the header row shows the place and dates, so a tap changes them. At the other end of the class, `onPricingDetailClicked()` calls `presenter.onSearchRequested()`, although its own comment says that the footer's price opens the price details. Each call contradicts the comment beside it, and each would fit the other place. I read that as a swap and not as two independent decisions.

Two inputs show the effect. When the user taps the header row to pick other dates, the present code sends `onFooterClicked()`, so the presenter hears about a footer that nobody touched. With the new code the same tap runs `onBookingHeaderClicked()`, which sends `onSearchRequested()`. When the user taps the price in the footer, the present default sends `onSearchRequested()`, which probably takes the user to the search. The new default sends `onFooterClicked()`, which is the only other presenter call these lines offer for the footer.

Exchanging the two calls in place would be the smallest repair, but it would leave the header tap as the odd one out. Its listener talks to the presenter directly, while the back arrow and the confirm button go through a method of this class. A screen that wants its own reaction to the header tap has no method to override, and would have to replace the listener on the view. I therefore give the header tap its own open method beside the others. Every listener then forwards to a callback, and the decision about the presenter is made in the callback.

The documentation probably helped the swap to survive, so it has to change as well. The comment on `onBookingHeaderReady()` calls it the search or details button on the header, yet `onBottomFooterCTAReady()` runs it for the footer's confirm button. Anyone who trusts that comment will put header logic into a method that runs on confirm. The comment above the `init` block is also inaccurate: it says that listeners forward to abstract callbacks, but the header listener calls the presenter, and `onNavigationClicked()` and `onBottomFooterCTAReady()` are open, not abstract. I correct both comments, and I add an overview of the four taps to the class documentation.

I considered renaming `onBookingHeaderReady()`, because the name is what misleads. `OptionsWithHeaderViewProxy` overrides it, though, and other screens have to provide it too because it is abstract. A rename would break them for no gain in behaviour, so I keep the name and let its documentation say plainly that it is not a header tap. For the same reason `onBookingHeaderClicked()` is open with a default body. An abstract method would force every existing screen, such as the insurances one, to add an implementation.

I write `onPricingDetailClicked()` with a block body instead of an expression body. With the expression form its return type is inferred from whatever the presenter method returns, so switching the call could silently alter the signature that subclasses override. A block body fixes the return type to `Unit`. That matches the present signature as long as `onSearchRequested()` returns `Unit`, which is probably the case for a notification like this.

Overriding screens need a little thought. A screen that replaces `onPricingDetailClicked()` completely keeps its own behaviour, and one that calls the super method gets the corrected call. The confirm button still runs `onBottomFooterCTAReady()`, which still runs `onBookingHeaderReady()`. Construction order stays safe as well: the listeners are set during `init`, but the new overridable method is only called on a click, when the subclass fields are ready. That is the guarantee the `init` comment already gives for the other callbacks.

One thing still has to be checked outside this class. A presenter might have adapted to the swap, for example by opening the search in its `onFooterClicked()`. Such a presenter would now behave wrongly and would need its two methods put right. The name `onBookingHeaderClicked` should also be looked up in the subclasses, since a method with the same signature there would need the `override` modifier.

A test should use a small subclass with a mocked presenter and capture the listeners. A header click must call `onSearchRequested()` once and never `onFooterClicked()`, and a price click must do the reverse. A confirm click must reach `onBookingHeaderReady()` and neither of those two presenter methods. A last case should override `onBookingHeaderClicked()` and check that the override runs and the presenter is left alone.

@@ -16,6 +16,12 @@
  * These screens will likely also be displaying a [com.briraren.app.ui.presentation.screens.makebookingcontainer.BookingContainerCTAState.StickyFooter].
  *
  * If they are **not**, please do not use this class.
+ *
+ * Every tap on the two views has its own callback, which a screen can override:
+ * - the header row calls [onBookingHeaderClicked], which asks for a new search
+ * - the header's back arrow calls [onNavigationClicked], which goes back
+ * - the footer's confirm button calls [onBottomFooterCTAReady], which goes on to the next step
+ * - the footer's price calls [onPricingDetailClicked], which opens the price details
  */
 abstract class BaseBookingHeaderViewProxy<P : IBookingHeaderPresenter> constructor(
     viewBinding: ViewBinding,
@@ -24,18 +30,19 @@
 ) : BaseViewProxy<P>(viewBinding), IBookingHeaderView {
 
     /**
-     * Listeners only forward to abstract callbacks when clicked, which is after subclass
-     * construction, so subclass fields are ready by then.
+     * Each listener only forwards to its own callback, and the callback decides what to ask of
+     * the presenter. The callbacks can be overridden, but they run on a click, which is after
+     * subclass construction, so subclass fields are ready by then.
      */
     init {
-        // The header row shows the place and dates, so a tap changes them; the footer's confirm
-        // button goes on to the next step.
+        // The header row shows the place and dates, so a tap changes them.
         bookingHeader.setOnClickListener {
-            presenter.onFooterClicked()
+            onBookingHeaderClicked()
         }
         bookingHeader.setNavigationOnClickListener {
             onNavigationClicked()
         }
+        // The confirm button goes on to the next step; the price only opens its details.
         stickyFooter.setOnConfirmClickListener {
             onBottomFooterCTAReady()
         }
@@ -61,19 +68,44 @@
     }
 
     /**
-     * The "CTA" (search or details) button on the header.
+     * The booking details in the header are accepted and the user goes on to the next step.
+     *
+     * Despite its name, this is not a tap on the header: by default it runs when the footer's
+     * confirm button is clicked, see [onBottomFooterCTAReady]. For the header tap, see
+     * [onBookingHeaderClicked].
      */
     abstract fun onBookingHeaderReady()
+
+    /**
+     * The header row, which shows the place and dates.
+     *
+     * By default the presenter is asked for a new search, so that the user can change them.
+     * Override this if the screen handles the tap itself.
+     */
+    open fun onBookingHeaderClicked() {
+        presenter.onSearchRequested()
+    }
 
     /** The header's back arrow. */
     open fun onNavigationClicked() {
         (presenter as BasePresenter<*, *>).activity.onBackPressed()
     }
 
-    /** The footer's confirm button. */
+    /**
+     * The footer's confirm button.
+     *
+     * By default this runs [onBookingHeaderReady], which every screen has to provide.
+     */
     open fun onBottomFooterCTAReady() = onBookingHeaderReady()
 
-    /** The footer's price, which opens the price details. */
-    open fun onPricingDetailClicked() = presenter.onSearchRequested()
+    /**
+     * The footer's price, which opens the price details.
+     *
+     * By default the presenter is told that the footer was clicked. Asking for a new search
+     * belongs to [onBookingHeaderClicked].
+     */
+    open fun onPricingDetailClicked() {
+        presenter.onFooterClicked()
+    }
 
 }
